When a conversion between local time and GMT fails, the error output shows only a stack trace, so you can't tell which date string and formats were passed together. Report those arguments with the failure, keeping the null result and the stack trace.

Both zone conversions swallow every exception: the catch prints the stack trace and yields null. That trace carries only what the exception itself says. A parse failure quotes the offending text but not the pattern it was read against, and an invalid pattern is reported by its bad character, with neither the full pattern nor the date. These functions take two patterns each, so a trace alone often leaves open which argument was wrong, and the caller just receives null.

I want one line, ahead of the trace, that holds the operation, the input and both patterns. The two catches need the same wording, so a small private helper keeps them from drifting apart. It writes to System.err because printStackTrace already goes there, which keeps the line and its trace in the same output and brings in no logging framework. Rethrowing or returning some error type would be more informative still, but callers rely on null for a failed conversion, so that contract stays.

Take convertLocalToGmt with "x", "yyyy" and "yyyy". Today it returns null and prints a ParseException trace that mentions "x" but not "yyyy". With the helper it still returns null and prints the same kind of trace, preceded by: DateUtils.convertLocalToGmt failed: input="x", currentFormat="yyyy", targetFormat="yyyy". A successful call such as "2024-07-19 17:30" never enters the catch, so it prints nothing extra.

The GMT-to-local side can receive a null string, so the helper accepts one and prints input=null without quotes, distinct from the literal text "null". Quoting everything else also exposes stray spaces, a common reason for a mismatch. One consequence is that the date now appears in the output for pattern errors too, where the exception would not have included it; parse errors quote it already. A test could capture System.err for both functions, check that the line contains all three arguments, and confirm the result is still null.

@@ -152,7 +152,7 @@
             // Any parse or pattern error returns null.
             targetFormatter.format(currentFormatter.parse(createdDate))
         } catch (e: Exception) {
-            e.printStackTrace()
+            logConversionFailure("convertLocalToGmt", createdDate, currentFormat, targetFormat, e)
             null
         }
     }
@@ -181,8 +181,27 @@
             targetFormat.timeZone = TimeZone.getDefault()
             targetFormat.format(date)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+            logConversionFailure("convertGmtToLocal", dateString, currentDateFormat, targetDateFormat, e)
+            null
+        }
+    }
+
+    /**
+     * Print the arguments of a failed conversion, followed by the stack trace of its cause.
+     */
+    private fun logConversionFailure(
+        operation: String,
+        dateString: String?,
+        currentFormat: String,
+        targetFormat: String,
+        e: Exception
+    ) {
+        // Quotes expose stray spaces and tell a null input from the text "null".
+        val input = if (dateString == null) "null" else "\"$dateString\""
+        System.err.println(
+            "DateUtils.$operation failed: input=$input, " +
+                "currentFormat=\"$currentFormat\", targetFormat=\"$targetFormat\""
+        )
+        e.printStackTrace()
     }
 }
